The throughput samples that download workers feed into the shared result can't be trusted once several threads are running. Two workers can both pass the 30 ms throttle and record samples. The time list and the byte list can be appended in different orders, so entries paired by index no longer match. Samples can also be computed against a start time that is not yet set. On top of that, the first chunk's bytes are never counted, and bytes that arrive after the last sample never reach the result when the test stops. Samples should stay in order and correctly paired, the totals should be complete, and the result should end with a sample that reflects everything read.

Today recordDataChunk does its sampling in several small, independent critical sections. It adds the chunk to bytesRead under the test's monitor and releases it. It reads lastSampleTime under the monitor and releases it again. It compares against lastSampleTime + 30, then takes the monitor a third time to write lastSampleTime. It appends the time sample in one synchronized block on the result and the byte sample in a second one. Each step is safe on its own, but the sequence as a whole is not atomic, and the data being built depends on the sequence.

Take two workers with the last sample at 1000 and transferStartTime at 900. Worker A reads the clock at 1031 and worker B at 1035. Both can read lastSampleTime as 1000 before either writes it, and both pass the check. Now two samples land about 4 ms apart, which defeats the throttle. Worse, A can append 131 to timeSamples, then B appends 135 to timeSamples and its byte total to byteSamples, and only then A appends its own byte total. The two lists stay the same length, but index i of timeSamples no longer belongs to index i of byteSamples, and byteSamples may even go down. The comment in the file promises pairing by index, and the code does not guarantee it.

There is also a smaller torn read. The byte total for the sample is read from bandwidthTest.bytesRead outside any lock, although the class comment says shared counters are read under the test's monitor. On some JVMs a plain long read is not atomic.

The first-chunk path has its own race. The worker that wins transferStarted.getAndSet(true) stores transferStartTime only after the flag is already visible. A second worker that loses the getAndSet a moment later goes straight to sampling and can compute elapsedRealtime minus a start time that is still unset. That gives it a transfer time that is essentially the raw clock value. In addition, the winning worker returns without adding its byteCount, as its comment says, so every test under-counts by one chunk.

The last gap is at the end. Samples are only taken when a chunk arrives more than 30 ms after the previous sample. Whatever arrives in the final stretch before the test ends only increments bytesRead. stop() shuts down the detector and poller and builds the report, but nothing moves those trailing bytes into the result. Say the last sample is at 2000 with 5,000,000 bytes and chunks up to 2025 add another 40,000. The result then reports totalBytes of 5,000,000, while bytesRead holds 5,040,000.

My plan is to move sampling into a few instance methods that recordDataChunk calls, and to give them a dedicated private lock object. Taking the throttle decision, capturing the time and byte total, and appending the pair all happen while that lock is held. One critical section around check and update would fix the double sample. It would not fix the ordering, because the append happens later and two appends could still interleave. Holding the sampling lock across the append means samples reach the result in the order their decisions were made. The decision requires the time to be more than 30 ms past the previous sample, so times only go up. The byte totals are captured inside the same section, and bytesRead only grows, so they are nondecreasing as well.

I choose a new private lock rather than holding the test's monitor across the append. Holding the monitor would nest the result's lock inside the test's lock. Code elsewhere in the program probably takes the result's monitor on its own, and whether anything ever takes them in the opposite order would still have to be checked. A lock that only this class knows cannot be entered from outside. The test's monitor is still taken briefly inside it, so bytesRead, lastSampleTime and transferStartTime keep being read and written under the monitor as the class comment describes. The two list appends and the two field stores then go into one synchronized block on the result, so a reader holding that monitor never sees a time sample without its byte partner. onSampleRecorded is called after the sampling lock is released, so observer callbacks never run under it.

For the start race, the winning worker now stores transferStartTime, adds its own byteCount, and sets a private transferStartPublished flag, all in one block under the test's monitor. The sampling method checks that flag under the same monitor and simply skips the sample when the start is not yet published; the chunk's bytes are already counted. The first chunk still takes no sample of its own, because its transfer time would be 0. It still records firstByteDelay, notifies the listener, logs DATA_TRANSFER_STARTED and calls scheduleStart exactly as before, in the same order. With a first chunk of 16384 bytes, bytesRead now starts at 16384 where today it starts at 0. Every later byte sample is higher by that amount, which callers will notice and which is intended.

For the tail, stop() now appends one closing sample after stopping the detector and poller and before logging STOP. The closing sample takes the current clock minus transferStartTime and the current bytesRead. It is skipped when the transfer never started, and it is skipped when bytesRead equals the total of the last sample, so nothing is duplicated. In the example above the result ends at 5,040,000 bytes. The closing step also marks sampling as closed under the sampling lock. A worker that slips past the finished check afterwards therefore cannot append a sample behind the closing one, and a second stop() appends no further sample. The closing sample does not call onSampleRecorded, since the test is being torn down and the report is about to be built. It also sets lastSampleTime so the fields stay consistent with the last appended sample.

Some things stay as they are. The observer and finished checks at the top of recordDataChunk are unchanged, as is the exact throttle bound: a chunk at lastSampleTime + 30 still only adds bytes, and one at + 31 still samples. logEvent, scheduleStart and the event report are untouched. None of the names that DownloadRunnable, IpHostListener or the time providers use change. The helpers are private, and I give them names specific enough that they are unlikely to clash with anything the superclass declares.

One subtlety is that the clock is read before a worker waits for the lock. A worker that reads 1031 can therefore lose the lock to one that read 1040. The second samples at 1040, and the first then fails the check, because 1031 is not above 1070, and only contributes bytes. Order is preserved in either arrival order. A sample's time may lag its byte capture by the time spent waiting for the lock, which is negligible next to a 30 ms interval.

The class comment and the comments inside recordDataChunk need updating. The first-chunk comment currently says the chunk returns without adding its byte count. The closing sentence about which monitor guards what must now mention the sampling lock, and the stop comment must mention the closing sample.

A test should drive two threads into the sampling path with a controllable clock. It should assert that timeSamples and byteSamples have equal length, are strictly increasing and nondecreasing respectively, and that no two samples are 30 ms or less apart. It should check that the first chunk's bytes appear in bytesRead and in the closing sample. It should check that stop() appends exactly one closing sample when bytes arrived after the last sample and none when they did not. It should check that stop() on a test that never received data leaves both lists empty. Finally, it should check that chunks arriving after stop() add no samples.

@@ -3,8 +3,10 @@
  * report each chunk through recordDataChunk, which marks the first transfer, accumulates byte
  * counts and samples time and bytes into the shared LatencyResult. scheduleStart arms the timer
  * task once, logEvent stamps events relative to startTime, and stop shuts down the detector and
- * poller before building the event report. Counters shared across threads are read and written
- * under the test's monitor, and samples under the result's monitor.
+ * poller, appends a closing sample and builds the event report. Counters shared across threads are
+ * read and written under the test's monitor. Each sample decision and the append of its time and
+ * byte pair happen together under a private sampling lock, with the pair written under the
+ * result's monitor, so samples reach the result in order and stay paired by index.
  */
 package app.network3;
 
@@ -51,6 +53,19 @@
      * finishes so the threshold callback can fire.
      */
     public AtomicBoolean downloadThresholdReached = new AtomicBoolean(false);
+    /**
+     * Held while deciding whether to take a throughput sample and while appending it, so samples
+     * from different workers reach the result in the order they were taken.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Set under the test's monitor together with transferStartTime; no sample is taken before it.
+     */
+    private boolean transferStartPublished = false;
+    /** Byte total of the most recent sample, guarded by sampleLock. */
+    private long lastSampledBytes = -1;
+    /** Set once stop has appended the closing sample; no sample follows it. Guarded by sampleLock. */
+    private boolean samplingClosed = false;
     public final StatusFlags dataCollector;
     public final DeviceSdk settings;
 
@@ -84,19 +99,10 @@
         if (hasObservers && !bandwidthTest.finished) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Only the first chunk across all threads wins this getAndSet; it records the time to
-            // first byte from connectStartTime, notifies the listener, schedules the timer and
-            // returns without adding its byte count.
+            // first byte from connectStartTime, counts its bytes, notifies the listener and
+            // schedules the timer. It takes no sample, since its transfer time would be 0.
             if (!bandwidthTest.transferStarted.getAndSet(true)) {
-                long firstByteDelay = elapsedRealtime - bandwidthTest.connectStartTime;
-                LatencyResult latencyResult = bandwidthTest.result;
-                latencyResult.firstByteDelay = firstByteDelay;
-                bandwidthTest.transferStartTime = elapsedRealtime;
-                Observers.Listener listener = bandwidthTest.listener;
-                if (listener != null) {
-                    listener.onTransferStarted(latencyResult);
-                }
-                bandwidthTest.logEvent("DATA_TRANSFER_STARTED", null);
-                bandwidthTest.scheduleStart();
+                bandwidthTest.publishTransferStart(elapsedRealtime, byteCount);
                 return;
             }
             long chunkSize = byteCount;
@@ -104,41 +110,57 @@
                 bandwidthTest.bytesRead += chunkSize;
             }
             if (!bandwidthTest.finished) {
-                long lastSampleTime;
-                synchronized (bandwidthTest) {
-                    lastSampleTime = bandwidthTest.lastSampleTime;
-                }
+                bandwidthTest.takeSampleIfDue(elapsedRealtime);
+            }
+        }
+    }
+
+    private void publishTransferStart(long elapsedRealtime, int byteCount) {
+        long firstByteDelay = elapsedRealtime - this.connectStartTime;
+        LatencyResult latencyResult = this.result;
+        latencyResult.firstByteDelay = firstByteDelay;
+        // The start time and the first byte count are published together under the monitor, so
+        // no worker computes a transfer time against a start time that is not yet set.
+        synchronized (this) {
+            this.transferStartTime = elapsedRealtime;
+            this.bytesRead += byteCount;
+            this.transferStartPublished = true;
+        }
+        Observers.Listener listener = this.listener;
+        if (listener != null) {
+            listener.onTransferStarted(latencyResult);
+        }
+        logEvent("DATA_TRANSFER_STARTED", null);
+        scheduleStart();
+    }
+
+    private void takeSampleIfDue(long elapsedRealtime) {
+        synchronized (this.sampleLock) {
+            if (this.samplingClosed) {
+                return;
+            }
+            long transferTime;
+            long totalBytes;
+            synchronized (this) {
                 // Samples are throttled to at most one per 30 ms of elapsedRealtime: with the last
                 // sample at 1000, chunks at 1020 and 1030 only add bytes, while a chunk at 1031
-                // records a sample.
-                if (elapsedRealtime > lastSampleTime + 30) {
-                    synchronized (bandwidthTest) {
-                        bandwidthTest.lastSampleTime = elapsedRealtime;
-                    }
-                    LatencyResult latencyResult2 = bandwidthTest.result;
-                    // Time samples are offsets from the first transfer, paired by index with the
-                    // byte totals appended just below.
-                    long transferTime = elapsedRealtime - bandwidthTest.transferStartTime;
-                    synchronized (latencyResult2) {
-                        latencyResult2.transferTime = transferTime;
-                        latencyResult2.timeSamples.add(Long.valueOf(transferTime));
-                    }
-                    LatencyResult latencyResult3 = bandwidthTest.result;
-                    long totalBytes = bandwidthTest.bytesRead;
-                    synchronized (latencyResult3) {
-                        latencyResult3.totalBytes = totalBytes;
-                        latencyResult3.byteSamples.add(Long.valueOf(totalBytes));
-                    }
-                    bandwidthTest.onSampleRecorded();
+                // records a sample. No sample is taken before the transfer start is published.
+                if (!this.transferStartPublished || elapsedRealtime <= this.lastSampleTime + 30) {
+                    return;
                 }
-            }
-        }
+                this.lastSampleTime = elapsedRealtime;
+                transferTime = elapsedRealtime - this.transferStartTime;
+                totalBytes = this.bytesRead;
+            }
+            appendSamplePair(transferTime, totalBytes);
+        }
+        onSampleRecorded();
     }
 
     @Override
     public final String stop() {
-        // The detector and poller may be absent, so each is stopped only when set, and the STOP
-        // event is logged before the report is built.
+        // The detector and poller may be absent, so each is stopped only when set. The closing
+        // sample is appended and the STOP event is logged before the report is built.
         ContinuousNetworkDetector continuousNetworkDetector = this.monitor;
         if (continuousNetworkDetector != null) {
             continuousNetworkDetector.stop();
@@ -147,13 +169,54 @@
         if (screenMonitor != null) {
             screenMonitor.stop();
         }
+        closeSampling();
         logEvent("STOP", null);
         return this.eventReporter.buildReport();
+    }
+
+    private void closeSampling() {
+        synchronized (this.sampleLock) {
+            if (this.samplingClosed) {
+                return;
+            }
+            this.samplingClosed = true;
+            long transferTime;
+            long totalBytes;
+            synchronized (this) {
+                // Bytes read since the last sample would otherwise never reach the result; the
+                // closing sample is skipped when nothing was transferred or nothing is new.
+                if (!this.transferStartPublished) {
+                    return;
+                }
+                totalBytes = this.bytesRead;
+                if (totalBytes == this.lastSampledBytes) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                transferTime = now - this.transferStartTime;
+                this.lastSampleTime = now;
+            }
+            appendSamplePair(transferTime, totalBytes);
+        }
     }
 
     public final void logEvent(String event, HolidayLayoutListener.Attribute[] attributes) {
         // Each event is timestamped with the milliseconds since startTime.
         this.eventReporter.record(event, attributes, SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    /** Called with sampleLock held. */
+    private void appendSamplePair(long transferTime, long totalBytes) {
+        LatencyResult latencyResult = this.result;
+        // Time samples are offsets from the first transfer, paired by index with the byte totals;
+        // both are appended under one lock so the pairing holds for every reader of the result.
+        synchronized (latencyResult) {
+            latencyResult.transferTime = transferTime;
+            latencyResult.timeSamples.add(Long.valueOf(transferTime));
+            latencyResult.totalBytes = totalBytes;
+            latencyResult.byteSamples.add(Long.valueOf(totalBytes));
+        }
+        this.lastSampledBytes = totalBytes;
     }
 
     public final void scheduleStart() {
